The click listener that switches the main screen between list and grid cards repeats the same block six times, differing only in the event name, the target field and the stored value. The repetition hides the actual rule, which is that modes pair up per field with even meaning list and odd meaning grid. Any mode outside 0 to 5, including a negative one, is quietly treated as "grid into sortOrder". The rule should be visible in one place, and an unsupported mode should be refused when the listener is created rather than silently changing the sort setting.

Today onClick is a six-way switch on mode. Every case runs the same four steps in the same order: log an analytics event, set ratingPending to true, write one string field on the activity, and call applyListStyle with the six stored views. Only three things vary. The event is "sort_view_list_view" or "sort_view_card_view". The field is selectedFolder, currentFolderName or sortOrder. The value is "LIST_VIEW" or "GRID_VIEW". The header comment already states the pattern: pairs per field, even for list, odd for grid. The code just doesn't follow it structurally.

There are two problems with that. The first is maintenance. Six copies of a long applyListStyle call with six views each are easy to break when one copy changes and the others don't, and a reader has to diff the cases by eye to confirm they match. The second is the default branch. It exists to serve mode 5, but it also absorbs 6, 100 and -1. Each of those logs a card-view event and writes "GRID_VIEW" into sortOrder, so a listener built with a wrong constant changes a persisted-looking preference with no complaint.

I want to derive the three varying pieces from mode arithmetically. The value and the event both follow from parity: mode & 1 is 1 for grid and 0 for list. The field follows from mode / 2: 0 is selectedFolder, 1 is currentFolderName and 2 is sortOrder. With that, onClick logs the event once, sets ratingPending once, computes the value, runs a small switch that only chooses the field, and calls applyListStyle once. The order of effects stays exactly as before: log, ratingPending, field write, restyle. The existing comment about the field being written before applyListStyle stays true, and I reword it so it no longer refers to "this and every other case".

An obvious alternative is to split the listener into three classes, one per field, or to pass a field selector plus a boolean. That would change the constructor signature, and the menu runnable builds these listeners with literal modes 0 through 5. Keeping the int mode and the constructor shape means every existing construction compiles and behaves as it does now. Another option is to look up field names reflectively, which would be fragile and out of character for this code. A plain switch on mode / 2 is the smallest readable step.

For the strings I introduce private constants for the two values and the two event names. These are analytics and stored values that something else may depend on, so they must stay character for character as they are now. The constants only give them one spelling in this file. I also add a private constant for the number of valid modes, six, so the range check doesn't depend on a bare 6 sitting far from the explanation of why it is six.

Negative modes are where the arithmetic needs care. In Java, -1 & 1 is 1 and -1 / 2 is 0, so without a range check a mode of -1 would now write "GRID_VIEW" to selectedFolder instead of sortOrder. That silently changes which field a broken mode damages. The cleanest fix is to refuse out-of-range modes at construction: if mode is below 0 or at least MODE_COUNT, the constructor throws IllegalArgumentException with the offending value in the message. The constructor is the right place because mode is final and fixed there. A bad constant then fails when the menu is set up, not when a user taps a card. After the check, mode / 2 can only be 0, 1 or 2, so the default branch of the new field switch serves only 2. I say that in a comment next to it.

This is a deliberate behaviour change for invalid modes and nothing else. For 0 through 5 the results match the old cases exactly. The menu runnable only ever passes 0, 1, 2, 3, 4 and 5, so none of its constructions start throwing. The odd modes there pass the grid card in the list-card position, which is just how applyListStyle gets told which card is selected. That stays as it is, because the views still go to applyListStyle unchanged and in the same argument order.

Take mode 3. Today case 3 logs "sort_view_card_view", sets ratingPending, sets currentFolderName to "GRID_VIEW" and restyles. In the new form, 3 & 1 is 1, so grid is true, the event is "sort_view_card_view" and the value is "GRID_VIEW". Then 3 / 2 is 1, which selects currentFolderName. That is the same outcome. Mode 4 gives parity 0, so "sort_view_list_view" and "LIST_VIEW", and 4 / 2 is 2, so sortOrder, again matching the old case 4. Mode 6 today is caught by the old default and writes "GRID_VIEW" to sortOrder on every click. With the new lines, constructing the listener throws IllegalArgumentException("Unknown sort view mode: 6").

The comments need to stay true. The file header says "4 and any other value write sortOrder", which stops being true, so it becomes "4 and 5" plus a note that other modes are rejected when the listener is built. The Javadoc on mode should say the value is always between 0 and 5 and spell out how half and parity choose field and value. The constructor Javadoc gains the range requirement and the exception. The note on the view fields about being passed unchanged in every mode is still accurate. The example comment about mode 3 at the top of onClick is still accurate too.

A test should cover all six valid modes and check the logged event name, which of the three fields changed and to what, that the other two fields are untouched, and that ratingPending is true afterwards. Separate cases should confirm that modes -1 and 6 throw IllegalArgumentException from the constructor. It would also help to assert that the field is written before applyListStyle runs, for example by having a test double of the activity record the field's value at the moment applyListStyle is entered, since the restyling probably reads that field.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor keeps its parameter list, and onClick keeps its signature. The activity fields it writes and the applyListStyle call are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen between list and grid presentation when one of two option cards is
  * clicked. Modes come in pairs per field: 0 and 1 write selectedFolder, 2 and 3 write
- * currentFolderName, and 4 and any other value write sortOrder. The even mode stores "LIST_VIEW"
- * and the odd one "GRID_VIEW". Each case logs an analytics event, sets ratingPending on the
- * activity, and then calls applyListStyle with the same six card, text and icon views.
+ * currentFolderName, and 4 and 5 write sortOrder. The even mode stores "LIST_VIEW" and the odd
+ * one "GRID_VIEW"; any other mode is rejected when the listener is built. Every click logs an
+ * analytics event, sets ratingPending on the activity, writes the field and then calls
+ * applyListStyle with the same six card, text and icon views.
  */
 package app.listeners;
 
@@ -18,9 +19,16 @@
 import analytics.Analytics;
 
 public final class MainSortClickListener implements View.OnClickListener {
+    /** Number of valid modes: three target fields, each with a list and a grid mode. */
+    private static final int MODE_COUNT = 6;
+    private static final String LIST_VIEW = "LIST_VIEW";
+    private static final String GRID_VIEW = "GRID_VIEW";
+    private static final String LIST_EVENT = "sort_view_list_view";
+    private static final String GRID_EVENT = "sort_view_card_view";
+
     /**
-     * Fixed at construction; it decides both which activity field is written and which value it
-     * gets.
+     * Fixed at construction and always between 0 and 5; its half picks the activity field that
+     * is written and its parity picks the value: even is "LIST_VIEW", odd is "GRID_VIEW".
      */
     public final int mode;
     /**
@@ -38,59 +46,36 @@
     public final void onClick(final View view) {
         // For example, mode 3 logs "sort_view_card_view", sets currentFolderName to "GRID_VIEW",
         // and then restyles the cards.
-        switch (this.mode) {
+        final boolean grid = (this.mode & 1) == 1;
+        Analytics.logEvent(MainSortClickListener.this.activity, grid ? GRID_EVENT : LIST_EVENT);
+        // ratingPending becomes true in every mode, whichever view is picked.
+        MainSortClickListener.this.activity.ratingPending = true;
+        final String value = grid ? GRID_VIEW : LIST_VIEW;
+        // The field is written before applyListStyle is called, whichever field the mode targets.
+        switch (this.mode / 2) {
             case 0:
-                Analytics.logEvent(MainSortClickListener.this.activity, "sort_view_list_view");
-                // ratingPending becomes true in every mode, whichever view is picked.
-                MainSortClickListener.this.activity.ratingPending = true;
-                MainSortClickListener.this.activity.selectedFolder = "LIST_VIEW";
-                // The field is written before applyListStyle is called, in this and every other
-                // case.
-                MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
+                MainSortClickListener.this.activity.selectedFolder = value;
                 break;
             case 1:
-                Analytics.logEvent(MainSortClickListener.this.activity, "sort_view_card_view");
-                MainSortClickListener.this.activity.ratingPending = true;
-                MainSortClickListener.this.activity.selectedFolder = "GRID_VIEW";
-                MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
+                MainSortClickListener.this.activity.currentFolderName = value;
                 break;
-            case 2:
-                Analytics.logEvent(MainSortClickListener.this.activity, "sort_view_list_view");
-                MainSortClickListener.this.activity.ratingPending = true;
-                // Modes 2 and 3 target currentFolderName rather than selectedFolder, with the same
-                // two values.
-                MainSortClickListener.this.activity.currentFolderName = "LIST_VIEW";
-                MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
-                break;
-            case 3:
-                Analytics.logEvent(MainSortClickListener.this.activity, "sort_view_card_view");
-                MainSortClickListener.this.activity.ratingPending = true;
-                MainSortClickListener.this.activity.currentFolderName = "GRID_VIEW";
-                MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
-                break;
-            case 4:
-                Analytics.logEvent(MainSortClickListener.this.activity, "sort_view_list_view");
-                MainSortClickListener.this.activity.ratingPending = true;
-                // Modes 4 and default target sortOrder with the same two values.
-                MainSortClickListener.this.activity.sortOrder = "LIST_VIEW";
-                MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
-                break;
-            // Catches 5 and any value outside 0 to 4, including negative ones, so an unknown mode
-            // writes "GRID_VIEW" to sortOrder.
+            // Only 2 arrives here, since the constructor keeps mode between 0 and 5.
             default:
-                Analytics.logEvent(MainSortClickListener.this.activity, "sort_view_card_view");
-                MainSortClickListener.this.activity.ratingPending = true;
-                MainSortClickListener.this.activity.sortOrder = "GRID_VIEW";
-                MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
+                MainSortClickListener.this.activity.sortOrder = value;
                 break;
         }
+        MainSortClickListener.this.activity.applyListStyle(MainSortClickListener.this.listCard, MainSortClickListener.this.gridCard, MainSortClickListener.this.listText, MainSortClickListener.this.gridText, MainSortClickListener.this.listIcon, MainSortClickListener.this.gridIcon);
     }
 
     /**
      * The views arrive as list card, grid card, list text, grid text, list icon and grid icon,
-     * with mode last.
+     * with mode last. Mode must be between 0 and 5; any other value throws
+     * IllegalArgumentException.
      */
     public MainSortClickListener(final MainActivity activity, final CardView listCard, final CardView gridCard, final TextView listText, final TextView gridText, final ImageView listIcon, final ImageView gridIcon, final int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort view mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.listCard = listCard;
